The intro wizard searches the view hierarchy for the same views again and again, both while it sets up its pager after loading the instructions and on every tap it handles. Cut this repeated main-thread work, and keep the wizard's pages, dots and skip behaviour as they are.

Once `getInstruction` returns, the coroutine calls `findViewById<ViewPager>(R.id.viewpager)` three times: to register the page change listener, to set the `WizardAdapter`, and to pass the pager to the `DotsIndicator`. Each call searches the view tree from the top until it finds the id, and nothing between the calls replaces the pager. `onClick` has the same weakness: it searches for `R.id.skip` on every click, only to compare the result with the view it has already been given. Each search is small, so I expect a modest gain, but all of this is avoidable work on the UI thread.

For the setup, I hold the pager in a local `val` and use it for all three steps. A property on the activity would also work, but these steps are the only ones here that need the pager, so a local keeps its scope tight. I leave the lookup after the load, and the order stays listener, adapter, indicator, because the indicator should bind to a pager that already has its pages. The safe calls on the pager stay too, so a missing view is treated as it is today.

For the click, comparing `v?.id` with `R.id.skip` needs no search at all. If the skip label is tapped, the present code searches for the label, finds the same object and calls `startSkipMode`; the new check compares two equal ints and makes the same call. If `v` is null, the present comparison with the label found is false, and the new one compares null with an int, which is also false. The one theoretical difference is a second view that carries the id `skip` and also uses this activity as its click listener: it would now match. That is probably not the case here, but the layouts are worth checking. The comment about view identity has to change, since the match is now by id.

`MainActivity` starts this activity by class and `SettingsTest` builds it through Robolectric; neither is affected, because the class and its callbacks keep their signatures. A test should pin down that the pager has its adapter after loading, that a click on the skip label starts skip mode, and that `onClick` with null or with a view of another id does nothing.

@@ -40,12 +40,15 @@
             val repo = InstructionRepository(this@ActivityIntroWizard)
             instructionList = repo.getInstruction()
 
-            findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(this@ActivityIntroWizard)
-            findViewById<ViewPager>(R.id.viewpager)?.adapter =
+            // Every findViewById call searches the view tree, so the pager is looked up once and
+            // reused for all the steps below.
+            val pager = findViewById<ViewPager>(R.id.viewpager)
+            pager?.addOnPageChangeListener(this@ActivityIntroWizard)
+            pager?.adapter =
                 WizardAdapter(supportFragmentManager, instructionList,this@ActivityIntroWizard)
             // The indicator is attached only after the adapter is set, so it binds to a pager that
             // already has its pages.
-            findViewById<DotsIndicator>(R.id.circle_indicator)?.setViewPager(findViewById<ViewPager>(R.id.viewpager))
+            findViewById<DotsIndicator>(R.id.circle_indicator)?.setViewPager(pager)
         }
 
     }
@@ -72,9 +75,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The match is by view identity against the skip label, so clicks from other views are
-        // ignored.
-        if (v == findViewById<TextView>(R.id.skip)) {
+        // The match is by the id of the skip label, which needs no search of the view tree. Clicks
+        // from views with any other id are ignored.
+        if (v?.id == R.id.skip) {
             startSkipMode()
         }
     }
